The order calls that only report whether an action went through (commenting, cancelling and answering a cancellation, refunding, confirming delivery, handling paid waste orders, editing an order, shipping, confirming completion), plus the express data version check, each carry their own copy of the same request assembly and sending code. Anyone changing how these requests go out has to repeat it ten times, and a missed copy would go unnoticed. That behaviour should live in one place. Callers must notice nothing: same signatures, endpoints, URL scheme, body fields and values, and still null with a printed exception on failure.

Ten methods here do one job with different data. Each turns a path into a URL, fills a JSONObject, wraps both in RequestParams, calls ApiClient.executeRequest with null as the last argument, and prints any exception. In cancelOrder only three puts and the path constant belong to cancelling; the rest is machinery. saveOrderComment, refundAppeal and the others repeat that machinery word for word, so the interesting part of each method, the set of fields, is the hardest part to pick out.

The cost appears when the sending itself has to change. Someone who adjusts how RequestParams is set up for these actions must find all ten copies, and the compiler says nothing about one that was missed. The copies agree today, so this is not a repair of wrong behaviour. It is about making that agreement hold by construction instead of by care.

I want a method to state its path and its fields and nothing more. So I introduce sendAction, which takes the context, the path and then names and values in turn, and a private postFields beneath it which does the work. postFields builds the URL, fills the body, executes with null as the parser and returns the result. It contains the same try and catch as the methods do now, so a failure before ApiClient returns still gives a printed stack trace and null.

The obvious smaller step is a helper that accepts a finished JSONObject. I decide against it because JSONObject.put declares a checked exception, so every method would still need its own try block around the puts, and most of the repetition would survive. An abstract request class with a method to fill the body would catch everything in one place, but each call would become an anonymous class with captured parameters, which is nearly as long as what it replaces. Alternating names and values read almost like the body that is sent.

The price is weaker checking by the compiler: nothing stops a call from passing a name without its value, or a name that is not a String. I make both fail before anything is sent. The loop in postFields steps by two and reads fields[i + 1] without a softer bound, so a dangling name throws an index exception, and the cast to String throws on a wrong name. Both land in the catch and give null. A loop that skipped the leftover entry would send an incomplete body, which is worse than sending none.

Delivery confirmation needs care, since it builds its URL with toHttpsApiUrl and the other nine use toApiUrl. A shared path that lost this difference would change the scheme of that request. I keep it explicit through sendHttpsAction, which confirmDelivery alone uses. A boolean on sendAction itself would put a bare false in nine calls, and an overload differing only by a boolean before an Object varargs parameter invites the wrong resolution. Separate names avoid both, and the flag stays private to postFields.

The values have to arrive in the body as they do now. Today an int goes through the put overload for int, while in the new loop it is boxed and goes through the overload for Object. Either way the object holds an Integer and writes a plain number. Strings already use the Object overload, so a null string behaves as before: the key is left out. The names are added in the order the methods use now, so the order of insertion is also the same.

Take cancelOrder with uid "u1", orderId "77" and order_type 2. The present code puts uid "u1", order_id "77" and order_type 2 on cancelOrderPath. The new call passes those three pairs to sendAction, the loop runs three times, and the body has the same three entries. With a null uid, the present code ends up with only order_id and order_type, and so does the loop. For replyCancelOrder with is_agree false, the extra entry is is_agree 0 both before and after, because the ternary still produces the number instead of a JSON boolean.

Three methods read their values from somewhere that can itself fail. editOrderInfo takes the order type from the first product, sendOutProducts calls getters on the DeliverCar, and mallReceiptPayment asks the session for the uid. Arguments are evaluated before sendAction is entered, so its catch cannot cover them. If I collapsed these methods to a single return, a null DeliverCar would start throwing at the caller where it now prints and gives null.

So those three keep their surrounding try and catch, and only the assembly and sending inside moves out. A null DeliverCar still fails at bean.getUid(), is caught there and gives null. If the failure happens later, inside postFields, it is printed once there and null comes back normally, so the outer catch has nothing to add. One small shift is that sendOutProducts now reads the bean before the URL is built, where the URL came first. That matters only if both steps fail at once, and then just the printed trace differs.

The version check is the degenerate case. getLastExpressDataVersion sends an empty JSON object, and calling sendAction with no fields gives an empty array, a loop that never runs and a body that is still set. I keep a comment saying so, because it would be easy to assume that no fields means no body.

I limit this to calls that pass null as the parser. Calls that parse their reply pick a parser, and some go through executeRequestDefault instead, so folding them in would mean settling a shared parser type and a choice of execute method. The parser types probably share a base, but that still has to be checked, and it would blur a helper that is clear because its reply handling is fixed. The class comment needs rewording, since it speaks of each method that builds its own request, while the catching for most actions now happens in the shared helper.

Callers need no change. The public signatures stay as they are, and screens and presenters already work with a RequestResult or null from these methods; one existing test cancels an order with type 2 and expects success. The new methods are private, so nobody else can come to depend on the alternating argument style.

Tests should pin down the requests more than the helper. For each of the ten methods I would check the URL and the exact body, with particular attention to the https URL of confirmDelivery, the 0 and 1 values of is_agree and is_appeal, and the empty body of the version check. Two more cases guard the failure contract: sendOutProducts with a null DeliverCar returns null without throwing, and cancelOrder with a null uid leaves that key out while still sending the other two.

@@ -3,9 +3,11 @@
  * a JSON body from its arguments, wraps it with the target URL in RequestParams and hands it to
  * one of ApiClient's execute methods with a reply parser, or with null. List and detail queries
  * use executeRequestDefault with MallOrder.JSON_PARSER, while actions such as cancel, refund and
- * confirm use executeRequest. Each method that builds its own request catches any exception,
- * prints it and returns whatever RequestResult it holds, which is null when the failure comes
- * before ApiClient returns. The last three express-list methods only forward to others.
+ * confirm use executeRequest. Calls that need no reply parser hand their path and fields to
+ * sendAction or sendHttpsAction, which build and send the request for them. Wherever a request
+ * is built, any exception is caught and printed, and whatever RequestResult is held is returned,
+ * which is null when the failure comes before ApiClient returns. The last three express-list
+ * methods only forward to others.
  */
 package app.api;
 
@@ -56,6 +58,51 @@
 	 * methods.
 	 */
 	private static final String expressDataPath = "/CCW/dataDictionary/getExpressData.do";
+
+	/**
+	 * Sends a call whose reply needs no parser. fields holds the JSON body as names and values in
+	 * turn, for example "uid", uid, "order_id", orderId.
+	 */
+	private static RequestResult sendAction(Context context, String path,
+			Object... fields) {
+		return postFields(context, path, false, fields);
+	}
+
+	/**
+	 * Same as sendAction, but the URL is built with toHttpsApiUrl.
+	 */
+	private static RequestResult sendHttpsAction(Context context, String path,
+			Object... fields) {
+		return postFields(context, path, true, fields);
+	}
+
+	/**
+	 * Shared by sendAction and sendHttpsAction. Prints any exception and returns null when the
+	 * failure comes before ApiClient returns.
+	 */
+	private static RequestResult postFields(Context context, String path,
+			boolean https, Object[] fields) {
+
+		RequestResult result = null;
+		try {
+			String apiUrl = https ? ApiClient.toHttpsApiUrl(path)
+					: ApiClient.toApiUrl(path);
+
+			JSONObject jsData = new JSONObject();
+			// A name without a value reads past the end of the array and throws, so a malformed
+			// call sends nothing. A null value leaves its key out of the body.
+			for (int i = 0; i < fields.length; i += 2) {
+				jsData.put((String) fields[i], fields[i + 1]);
+			}
+			RequestParams requestParams = new RequestParams(apiUrl);
+			requestParams.setJsonBody(jsData);
+			result = ApiClient.executeRequest(context, requestParams, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 
 	/**
 	 * 物流信息
@@ -294,25 +341,10 @@
 			int rating) {
 
 		// The rating is sent as score with no range check here, and the comment text as content.
-		RequestResult result = null;
-		try {
-			String apiUrl = ApiClient.toApiUrl(saveCommentPath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("store_id", storeId);
-			jsData.put("order_id", orderId);
-			jsData.put("order_type", order_type);
-			jsData.put("content", coment);
-			jsData.put("score", rating);
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return sendAction(context, saveCommentPath, "uid", uid,
+				"store_id", storeId, "order_id", orderId,
+				"order_type", order_type, "content", coment,
+				"score", rating);
 	}
 
 	/**
@@ -322,22 +354,8 @@
 			String orderId, int order_type) {
 
 		// Sends only uid, order id and type. replyCancelOrder posts to this same path.
-		RequestResult result = null;
-		try {
-			String apiUrl = ApiClient.toApiUrl(cancelOrderPath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("order_id", orderId);
-			jsData.put("order_type", order_type);
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return sendAction(context, cancelOrderPath, "uid", uid,
+				"order_id", orderId, "order_type", order_type);
 	}
 
 	/**
@@ -347,23 +365,9 @@
 			String orderId, int order_type, boolean is_agree) {
 		// Uses the same path and keys as cancelOrder. The extra is_agree key, 1 when agreeing and
 		// 0 otherwise, is the only thing that sets its body apart.
-		RequestResult result = null;
-		try {
-			String apiUrl = ApiClient.toApiUrl(cancelOrderPath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("order_id", orderId);
-			jsData.put("order_type", order_type);
-			jsData.put("is_agree", (is_agree ? 1 : 0));
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return sendAction(context, cancelOrderPath, "uid", uid,
+				"order_id", orderId, "order_type", order_type,
+				"is_agree", (is_agree ? 1 : 0));
 	}
 
 	/**
@@ -376,25 +380,10 @@
 		// Applies the same is_refund to is_appeal mapping as defaultAppeal, but at
 		// refundAppealPath. The store id and order number come as arguments instead of from a
 		// MallOrder, and no content is sent.
-		RequestResult result = null;
-		try {
-			String apiUrl = ApiClient.toApiUrl(refundAppealPath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("store_id", store_id);
-			jsData.put("order_id", orderId);
-			jsData.put("order_no", orderNo);
-			jsData.put("order_type", order_type);
-			jsData.put("is_appeal", (is_refund ? 1 : 0));
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return sendAction(context, refundAppealPath, "uid", uid,
+				"store_id", store_id, "order_id", orderId,
+				"order_no", orderNo, "order_type", order_type,
+				"is_appeal", (is_refund ? 1 : 0));
 	}
 
 	/**
@@ -403,25 +392,11 @@
 
 	public static RequestResult confirmDelivery(Context context, String uid,
 			int store_id, String orderId, int order_type) {
-		RequestResult result = null;
-		try {
-			// This is the only call in this class whose URL is built with toHttpsApiUrl instead of
-			// toApiUrl.
-			String apiUrl = ApiClient.toHttpsApiUrl(confirmDeliveryPath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("store_id", store_id);
-			jsData.put("order_id", orderId);
-			jsData.put("order_type", order_type);
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// This is the only call in this class whose URL is built with toHttpsApiUrl instead of
+		// toApiUrl.
+		return sendHttpsAction(context, confirmDeliveryPath, "uid", uid,
+				"store_id", store_id, "order_id", orderId,
+				"order_type", order_type);
 
 	}
 
@@ -460,22 +435,9 @@
 	 */
 	public static RequestResult confirmPayingWasteOrder(Context context,
 			String uid, String orderId) {
-		RequestResult result = null;
-		try {
-			// Sends only uid and order id, with no order type.
-			String apiUrl = ApiClient.toApiUrl(confirmPayingWastePath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("order_id", orderId);
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// Sends only uid and order id, with no order type.
+		return sendAction(context, confirmPayingWastePath, "uid", uid,
+				"order_id", orderId);
 	}
 
 	/**
@@ -493,18 +455,10 @@
 			// therefore be non-null and non-empty, and the first element must be a
 			// MallOrderProduct; otherwise the exception is caught and null is returned.
 			int order_type = ((MallOrderProduct) order.getProducts().get(0)).getProductType();
-			String apiUrl = ApiClient.toApiUrl(editOrderPath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("order_id", order_id);
-			jsData.put("order_type", order_type);
-			jsData.put("edit_type", edit_type);
 			// to_total is forwarded as the caller's string without parsing.
-			jsData.put("to_total", to_total);
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
+			result = sendAction(context, editOrderPath, "uid", uid,
+					"order_id", order_id, "order_type", order_type,
+					"edit_type", edit_type, "to_total", to_total);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -518,19 +472,16 @@
 		RequestResult result = null;
 		try {
 
-			String apiUrl = ApiClient.toApiUrl(sendOutProductsPath);
-			JSONObject jsData = new JSONObject();
 			// Every field, uid included, comes from the DeliverCar. The type key here is
-			// product_type, where most order calls use order_type.
-			jsData.put("uid", bean.getUid());
-			jsData.put("product_type", bean.getProductType());
-			jsData.put("order_id", bean.getOrderId());
-			jsData.put("express_code", bean.getExpressCode());
-			jsData.put("express_company", bean.getExpressCompany());
-			jsData.put("express_no", bean.getExpressNo());
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
+			// product_type, where most order calls use order_type. A null bean throws here, before
+			// sendAction is entered, and is caught below.
+			result = sendAction(context, sendOutProductsPath,
+					"uid", bean.getUid(),
+					"product_type", bean.getProductType(),
+					"order_id", bean.getOrderId(),
+					"express_code", bean.getExpressCode(),
+					"express_company", bean.getExpressCompany(),
+					"express_no", bean.getExpressNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -541,18 +492,8 @@
 	 * 获取最新快递数据版本号
 	 */
 	public static RequestResult getLastExpressDataVersion(Context context) {
-		RequestResult result = null;
-		try {
-			String apiUrl = ApiClient.toApiUrl(lastExpressVersionPath);
-			// An empty JSON object is still set as the body.
-			JSONObject jsData = new JSONObject();
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// With no fields, an empty JSON object is still set as the body.
+		return sendAction(context, lastExpressVersionPath);
 	}
 
 	/**
@@ -613,15 +554,8 @@
 			// As in editOrderInfo, uid comes from the session, so callers pass only the order id
 			// and type.
 			String uid = UserSession.getCurrentUserId(SessionResolver.getSession(context));
-			String apiUrl = ApiClient.toApiUrl(receiptPaymentPath);
-
-			JSONObject jsData = new JSONObject();
-			jsData.put("uid", uid);
-			jsData.put("order_id", orderId);
-			jsData.put("order_type", order_type);
-			RequestParams requestParams = new RequestParams(apiUrl);
-			requestParams.setJsonBody(jsData);
-			result = ApiClient.executeRequest(context, requestParams, null);
+			result = sendAction(context, receiptPaymentPath, "uid", uid,
+					"order_id", orderId, "order_type", order_type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
